Filtering shops by cuisine repeats the same preparatory work for every shop in the list, although the cuisine criteria are identical for all of them. On long shop lists this wastes time and memory. Do that work at most once per filtering call, with the same shops returned.

In the cuisine branch of the main loop, each shop triggers a fresh call to `getCuisinesFromPromo`, with `this.cuisines` and `this.primaryOrSecondaryCuisines` each copied into a new `ArrayList` first. Nothing in those arguments comes from `currShop`, and the comment there already admits that the result does not depend on the current shop. Only the following `getShopsWithCuisinePromos` call needs the shop. The cost therefore grows with the number of shops while the value stays equivalent.

I want `cuisinesPromos` to live outside the loop, but building it eagerly there would charge every call for it, including calls where an earlier criterion decides or where no cuisines are set. A local `by lazy` keeps the work tied to the branch that reads it: the first shop to reach the cuisine branch builds the list and later shops reuse it. The loop is a plain sequential `for`, so `LazyThreadSafetyMode.NONE` is enough and avoids locking that serves no purpose. Keeping the name `cuisinesPromos` means the matching line stays as it is.

Take 300 shops that all reach this branch, with `cuisines` holding "Pizza" and `primaryOrSecondaryCuisines` holding "Sushi". At present that means 300 calls to `getCuisinesFromPromo` and 600 list copies; afterwards it is one call and two copies, with 300 matching checks either way. With both cuisine lists empty, the branch is not entered and nothing is built, just as now.

The one new condition is that all shops share the same list instance. `getShopsWithCuisinePromos` probably only reads it, but that has to be checked, because a callee that altered the list or its items would now affect later shops. A test should run several shops through a cuisine filter, with a matching shop placed after a non-matching one and another after that, and pin down which shops come back. A case with only `primaryOrSecondaryCuisines` filled is worth adding too, since either list alone opens the branch.

@@ -75,6 +75,15 @@
         }
     }
 
+    // The cuisine promos depend only on the filter lists, so all shops share one list. It is built
+    // when the first shop reaches the cuisine branch, and never if another criterion decides.
+    val cuisinesPromos by lazy(LazyThreadSafetyMode.NONE) {
+        getCuisinesFromPromo(
+            primaryCuisines = ArrayList(this.cuisines),
+            primaryOrSecondary = ArrayList(this.primaryOrSecondaryCuisines)
+        )
+    }
+
     // Main loop
     for (currShop in shops) {
         var shopToCheck: ShopModel? = currShop
@@ -102,12 +111,6 @@
         }
         // .. or by cuisine.
         else if (this.cuisines.isNotEmpty() || primaryOrSecondaryCuisines.isNotEmpty()) {
-            // Built again for every shop from the same filter lists; the result does not depend on
-            // the current shop.
-            val cuisinesPromos = getCuisinesFromPromo(
-                primaryCuisines = ArrayList(this.cuisines),
-                primaryOrSecondary = ArrayList(this.primaryOrSecondaryCuisines)
-            )
             shopToCheck = if (!ShopsSingleton.sharedInstance.getShopsWithCuisinePromos(currShop, cuisinesPromos)) null else currShop
         }
         // .. or by offer kinds.
